The pingback blacklist is read and written from different threads without any coordination. The response callback of the switch request, direct calls to `updateLocal`, and lookups made while pingbacks are sent all touch the same plain `HashMap` and a non-volatile loaded flag. A lookup can see a half-applied update that mixes old and new lists. During the first load it can also see "loaded" before anything has been read, and so let a blacklisted pingback through. Lookups should always see one complete set of lists, either the previous one or the new one. Single-threaded results must stay exactly as they are.

Today the blacklist state is a static `HashMap<String, CloudControl>` called `LOCAL` plus a plain static `boolean sLoaded`. Three paths touch them. `request()` calls `loadFromLocal()` and then enqueues an HTTP request, whose `onResponse` probably runs on a worker thread of the HTTP library. `updateLocal` is also called directly from `PingbackManager`. `isBlackList` is called from `Pingback` whenever a pingback is about to go out, which can happen on any thread. No lock, no volatile and no concurrent collection is involved anywhere.

The first consequence is torn updates. `updateLocal` walks `TYPES` in order and calls `LOCAL.remove` or `LOCAL.put` per type, interleaved with preference writes. Suppose the saved state blacklists `x` for `qos_pbcldctr` and a response `{"act_pbcldctr":"a,b"}` arrives. The loop handles startupexit, player, then puts act as {a, b}, then ins, and only then removes qos. A lookup that runs between the act put and the qos removal sees act {a, b} and qos {x} together. That combination belongs to neither the old configuration nor the new one.

The second consequence is worse. `loadFromLocal` sets `sLoaded = true` as its very first statement and only then reads preferences type by type. A thread calling `isBlackList("qos_pbcldctr", "x")` while another thread is inside that load sees the flag set, skips loading, finds nothing in `LOCAL` and returns false, even though `x` is saved as blacklisted. `updateLocal` has the same ordering problem: it sets the flag before it has put anything. On top of that, a `HashMap` mutated on one thread while read on another is simply undefined under the Java memory model. The reader may never see the writes at all, or may see the table mid-resize.

I want lookups to work on an immutable snapshot. Writers build a fresh map off to the side and publish it with a single volatile write. Readers read the volatile field once and query that map without any lock. The lookup is on the hot path of every pingback, while updates happen once or twice per session, so this trade fits. Readers never block and never see a partial state. Writers pay for one small map copy.

One obvious alternative is a `ConcurrentHashMap`. It would remove the undefined-behaviour part, but a reader between the act put and the qos remove would still see the mix. Making `isBlackList` `synchronized` would also be correct, but it would put a lock on every pingback send only to protect something that almost never changes. The snapshot approach also keeps the code close to its current shape, because both writers already compute the whole result in a loop.

The field becomes `private static volatile Map<String, CloudControl> sLocal`, initialised to an empty map, and it replaces `LOCAL`. It is private, so no other file depends on the name. A new `LOCK` object serialises the two writers. Without it, `loadFromLocal` and `updateLocal` could each copy the same old snapshot and publish in either order, so one of them would silently lose. Preference writes stay inside that lock, so the saved values and the published snapshot move together. Readers never take the lock once loading is done.

`sLoaded` becomes volatile and is written only after the new map has been published, through a small `publish` helper that assigns `sLocal` first and the flag second. A thread that reads the flag as true is then guaranteed to see a map at least as new as the one published with it. In `isBlackList` the flag is checked once without the lock and again inside `synchronized (LOCK)` before calling `loadFromLocal`, so concurrent first lookups read preferences only once. `loadFromLocal` takes the lock itself as well, because `request()` calls it directly. Java monitors are reentrant, so the nested acquisition from `isBlackList` is harmless.

The rules about what goes into the map must not change. For a null or empty control object, `updateLocal` still leaves the lists and preferences alone and only marks them as loaded. The flag is now set inside that early-return branch, because it can no longer be set before the check. For a non-empty object, every type is still recomputed. Absent or empty types are written as an empty set to preferences and left out of the new map, and the others are put in and saved. Only `TYPES` keys are ever inserted, so building the new map from scratch yields exactly what the old remove/put loop left in `LOCAL`.

`loadFromLocal` keeps its merge semantics. It starts from a copy of the current snapshot and only adds types that have saved signatures, so a type with nothing saved keeps whatever the snapshot already held, as the javadoc says. The comments that mention `LOCAL` are rewritten: the file header, the field docs and that javadoc.

The published map is wrapped with `Collections.unmodifiableMap`, but that only protects the map and not the signature sets inside it. `CloudControl` currently stores whatever set it is given. In `loadFromLocal` that is the set returned by `PingbackPreferencesHelper.get`. If the helper is backed by `SharedPreferences.getStringSet`, which is probably the case, that instance must not be modified and is not guaranteed to stay consistent. In `updateLocal` the same set instance is also handed to `PingbackPreferencesHelper.set`. So the constructor now makes an unmodifiable copy. A null set stays null, so the comment that a null set blacklists nothing remains true.

As an example under the new code, take the same saved qos {x} and the response {"act_pbcldctr":"a,b"}. Before the publish, any lookup sees only qos {x}, so `isBlackList("act_pbcldctr", "a")` is false and `isBlackList("qos_pbcldctr", "x")` is true. After the publish it sees only act {a, b}, so the first is true and the second is false. There is no moment where both are true. In the first-load race, a second thread either finds `sLoaded` false and waits on the lock until the load has published, or finds it true because the publish already happened. Either way `isBlackList("qos_pbcldctr", "x")` returns true.

Single-threaded callers see no difference. `isBlackList` still returns false for null arguments, for unknown types and for signatures not in the set, and matching is still exact string equality. The splitting in `getControlString` keeps its untrimmed behaviour, and the preference keys and values written stay the same, so saved data from earlier runs loads as before. `Pingback` and `PingbackManager` keep calling the same three package-level methods with the same signatures.

A test should pin down several things. First, after `updateLocal` with {"act_pbcldctr":"a,b"}, act matches `a` and `b` and qos matches nothing. Second, `updateLocal(null)` and an empty object leave the previous lookups intact. Third, `loadFromLocal` never drops a type that is present in memory but has nothing saved. Fourth, changing the set passed into an update afterwards does not change lookups. A stress test with one thread repeatedly toggling between two disjoint configurations and readers asserting they never see both at once would cover the atomicity. It would be probabilistic, but it is cheap to run.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-type blacklists of pingback signatures, fetched from a remote switch service and saved
- * in preferences. request first loads the saved lists into the static LOCAL map, then fetches in
+ * in preferences. request first loads the saved lists into the in-memory snapshot, then fetches in
  * the background a JSON response whose content.pingback_ctrl object maps each type key to a
- * comma-separated signature list. updateLocal writes those lists into LOCAL and into preferences.
- * isBlackList answers lookups from LOCAL and loads from preferences first if nothing has been
- * loaded yet.
+ * comma-separated signature list. updateLocal writes those lists into preferences and replaces the
+ * snapshot in one step. isBlackList answers lookups from the current snapshot, which is never
+ * modified once published, and loads from preferences first if nothing has been loaded yet.
  */
 package org.velreren.android.pingback;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -51,14 +52,22 @@
             "evt_pbcldctr"
     };
     /**
-     * Only types with a non-empty signature set have an entry here.
-     */
-    private static final HashMap<String, CloudControl> LOCAL = new HashMap<>(TYPES.length);
+     * Current controls by type. Only types with a non-empty signature set have an entry. The map is
+     * never modified after it is published; loadFromLocal and updateLocal build a new map and swap
+     * it in, so lookups need no lock and never see a half-applied update.
+     */
+    private static volatile Map<String, CloudControl> sLocal = Collections.<String, CloudControl>emptyMap();
+    /**
+     * Serialises loadFromLocal and updateLocal, so two writers never build from the same old
+     * snapshot and lose each other's entries.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Set by both loadFromLocal and updateLocal, even when nothing is found, so isBlackList reads
-     * preferences at most once.
-     */
-    private static boolean sLoaded = false;
+     * preferences at most once. It is set only after the snapshot is published, so a thread that
+     * sees it set also sees the loaded lists.
+     */
+    private static volatile boolean sLoaded = false;
 
     private CloudControlManager() {
 
@@ -109,27 +118,32 @@
     }
 
     static void updateLocal(JSONObject cloudControls) {
-        // Set before the empty check, so even an empty response counts as loaded.
-        sLoaded = true;
-        // A missing or empty control object keeps the current lists and the saved values.
-        if (cloudControls == null || cloudControls.length() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < TYPES.length; i++) {
-            String type = TYPES[i];
-            Set<String> signatures = getControlString(cloudControls, type);
-            // In a non-empty response, a type that is absent or empty is cleared from memory and
-            // from preferences. Example: {"act_pbcldctr":"a,b"} sets act to {a, b} and clears the
-            // other five types.
-            if (signatures == null || signatures.isEmpty()) {
-                PingbackPreferencesHelper.set(PingbackContextHolder.getContext(), type, Collections.<String>emptySet());
-                LOCAL.remove(type);
-                continue;
-            }
-
-            LOCAL.put(type, new CloudControl(type, signatures));
-            PingbackPreferencesHelper.set(PingbackContextHolder.getContext(), type, signatures);
+        synchronized (LOCK) {
+            // A missing or empty control object keeps the current lists and the saved values, but
+            // still counts as loaded.
+            if (cloudControls == null || cloudControls.length() <= 0) {
+                sLoaded = true;
+                return;
+            }
+
+            // The new lists are collected in a fresh map and published in one step, so a lookup on
+            // another thread sees either the old lists or the new ones, never a mix of both.
+            HashMap<String, CloudControl> controls = new HashMap<>(TYPES.length);
+            for (int i = 0; i < TYPES.length; i++) {
+                String type = TYPES[i];
+                Set<String> signatures = getControlString(cloudControls, type);
+                // In a non-empty response, a type that is absent or empty is cleared from memory and
+                // from preferences. Example: {"act_pbcldctr":"a,b"} sets act to {a, b} and clears the
+                // other five types.
+                if (signatures == null || signatures.isEmpty()) {
+                    PingbackPreferencesHelper.set(PingbackContextHolder.getContext(), type, Collections.<String>emptySet());
+                    continue;
+                }
+
+                controls.put(type, new CloudControl(type, signatures));
+                PingbackPreferencesHelper.set(PingbackContextHolder.getContext(), type, signatures);
+            }
+            publish(controls);
         }
     }
 
@@ -140,12 +154,18 @@
         }
 
         if (!sLoaded) {
-            loadFromLocal();
+            synchronized (LOCK) {
+                // Checked again under the lock, so preferences are read once even when several
+                // threads look up at the same time.
+                if (!sLoaded) {
+                    loadFromLocal();
+                }
+            }
         }
 
         // A type with no entry, or a signature not in its set, is not blacklisted; matching is
-        // exact string equality.
-        CloudControl cloudControl = LOCAL.get(type);
+        // exact string equality. The snapshot is read once, so the lookup uses one consistent map.
+        CloudControl cloudControl = sLocal.get(type);
         return cloudControl != null && cloudControl.isBlackList(signature);
     }
 
@@ -180,17 +200,29 @@
 
     /**
      * Entries are only added here, never removed; a type with no saved signatures keeps whatever
-     * entry LOCAL already holds.
+     * entry the current snapshot already holds.
      */
     private static void loadFromLocal() {
+        synchronized (LOCK) {
+            HashMap<String, CloudControl> controls = new HashMap<>(sLocal);
+            for (int i = 0; i < TYPES.length; i++) {
+                String type = TYPES[i];
+                Set<String> signatures = PingbackPreferencesHelper.get(PingbackContextHolder.getContext(), type);
+                if (signatures != null && !signatures.isEmpty()) {
+                    controls.put(type, new CloudControl(type, signatures));
+                }
+            }
+            publish(controls);
+        }
+    }
+
+    /**
+     * Makes the given map the current snapshot and only then marks the lists as loaded. Must be
+     * called while holding LOCK, and the map must not be touched afterwards.
+     */
+    private static void publish(HashMap<String, CloudControl> controls) {
+        sLocal = Collections.unmodifiableMap(controls);
         sLoaded = true;
-        for (int i = 0; i < TYPES.length; i++) {
-            String type = TYPES[i];
-            Set<String> signatures = PingbackPreferencesHelper.get(PingbackContextHolder.getContext(), type);
-            if (signatures != null && !signatures.isEmpty()) {
-                LOCAL.put(type, new CloudControl(type, signatures));
-            }
-        }
     }
 
     /**
@@ -202,7 +234,10 @@
 
         CloudControl(String name, Set<String> signatures) {
             this.name = name;
-            this.signatures = signatures;
+            // Copied, so later changes to the caller's or the preferences' set cannot alter a
+            // published snapshot.
+            this.signatures = signatures == null
+                    ? null : Collections.unmodifiableSet(new HashSet<>(signatures));
         }
 
         boolean isBlackList(String signature) {
